The item binding looks up the check icon but then drops it. Nothing outside the binding can reach the icon, and no state decides whether it shows. Each screen that wants to mark an item as chosen has to find the view itself and toggle it by hand. That can drift from what the binding does on a rebind.

The binding should carry a selected state for the item, settable through setSelected and readable back. The check icon should be shown only while the item is selected, applied in the normal binding pass. It should also be restored on invalidateAll.

Today the binding maps five slots from the root. It hands four of them to the superclass and reads slot 4 into a local, checkIcon, only so that the ImageView cast still fails early if the layout changes. That local goes out of scope at the end of the constructor. The binding holds no state at all: mDirtyFlags is set to 0x1L on construction and in invalidateAll, and executeBindings just sets it back to 0L. hasPendingBindings reports whether that flag is non-zero, so a rebind does nothing visible.

The gap is that the one view clearly meant to carry state, the check icon, is invisible to callers and has no binding behind it. An adapter that wants a selection mark has to call findViewById on the root or keep its own map of views. It then has to keep that in step with whatever it displays. Nothing re-applies the selection when the binding is invalidated.

I want the binding itself to own a selected flag and drive the icon's visibility from it. The comment on setVariable already says variables here are set through their fields, not through BR ids. So setVariable keeps returning false, and I add a plain setter and getter, setSelected and isSelected. Going through setVariable would need a generated BR id that this binding does not have. The comment there will now point to the setter.

The dirty bits need a clear meaning once there is a real variable. I follow the usual data binding layout: one bit per variable plus a final bit meaning "everything". Bit 0x1L marks the selected state as changed, and bit 0x2L is the invalidate-all bit. The constructor and invalidateAll set the 0x2L bit. setSelected ORs in the 0x1L bit under the lock and then calls requestRebind, the same way the constructor and invalidateAll already schedule a pass. I give the two bits private constants rather than bare literals. With two bits in play, reading 0x1L in one place and 0x2L in another gets confusing quickly.

executeBindings now copies the flags and mSelected under the lock, clears the flags, and releases the lock. Only then, outside the lock, does it touch the view. If either bit is set, it sets the icon to View.VISIBLE when selected and View.INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The container is a RelativeLayout, and siblings are probably positioned relative to the icon. Collapsing it would shift the level text or name whenever selection flips. INVISIBLE keeps the space reserved. hasPendingBindings needs no change: it still returns whether mDirtyFlags is non-zero, so a pending setSelected shows up as a pending binding.

The local checkIcon becomes a public final field assigned from slot 4. The ImageView cast stays, so the early failure on a wrong view type is kept, and the old comment about keeping the cast now lives in the field's role. The comment in the static block about slot 4 being cast to ImageView stays true. The header comment, which says no variables are bound and the dirty flag is the only state, becomes false and needs rewriting. So does the javadoc on executeBindings, which says a rebind only resets the flag.

An example under the present code: the binding is constructed, so mDirtyFlags is 0x1L and hasPendingBindings is true. The pending pass runs executeBindings, the flag drops to 0L, and the icon keeps whatever visibility the layout gave it. Under the new code: after construction mDirtyFlags is 0x2L and mSelected is false. The first pass sees the 0x2L bit, sets the icon to INVISIBLE, and leaves the flags at 0L. A caller then calls setSelected(true). The flags become 0x1L, hasPendingBindings returns true, and the next pass makes the icon VISIBLE. Calling invalidateAll afterwards sets 0x2L, and the pass re-applies VISIBLE because mSelected is still true.

One change callers will notice is that the first pass now hides the check icon, since the default selected value is false. If the layout showed the icon by default, it no longer shows until setSelected(true) is called. That is the intended outcome, and I state it in the task. Recycled views are the other case worth thinking about. An adapter reusing this binding must set the selection on every bind. Since the state lives in the binding, a stale true from the previous item otherwise carries over. That is the same contract as any bound variable, and the setter's javadoc says the change applies on the next binding pass.

For threading, setSelected may come from any thread, as with generated setters. The state and flags are written only inside synchronized (this), and the view is touched only in executeBindings, which ViewDataBinding runs on the UI thread. Reading mSelected into a local under the lock means a concurrent setSelected during the view update just leaves a fresh dirty bit for the next pass. That update is not lost.

A test should construct the binding over an inflated item layout and run executePendingBindings. It should then assert the icon is INVISIBLE and isSelected is false. After setSelected(true), it should assert hasPendingBindings is true, execute, and see VISIBLE with hasPendingBindings false. After setSelected(false), the icon should be INVISIBLE again. It should also check that invalidateAll followed by a pass re-applies the current state, and that setVariable still returns false for any id.

@@ -1,8 +1,10 @@
 /*
  * Data binding for an item layout with a name, an image, a level text and a check icon, mapped
  * from the root into five slots. The static viewIds table fixes which slot each child lands in,
- * and slot 0 holds the root layout. No variables are bound, so the dirty flag is the only state.
- * It is set on construction and by invalidateAll, and cleared by executeBindings.
+ * and slot 0 holds the root layout. The only bound state is whether the item is selected, which
+ * drives the check icon's visibility. Bit 0x1 of the dirty flags marks a selection change and bit
+ * 0x2 marks a full rebind; the latter is set on construction and by invalidateAll. Both are
+ * cleared by executeBindings.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    public final ImageView checkIcon;
+
+    private boolean mSelected;
+
     static {
         // These slot numbers must match the indices the private constructor reads: slot 1 is cast
         // to View, slot 2 to ImageView, slot 3 to TextView and slot 4 to ImageView.
@@ -40,38 +49,63 @@
         // Slots go to the superclass in the order 2, 0, 3, 1, so slot 0 is the RelativeLayout that
         // the superclass exposes as container.
         super(root, (ImageView) bindings[2], (RelativeLayout) bindings[0], (TextView) bindings[3], (View) bindings[1]);
-        // cast kept so a wrong view type still fails here
-        ImageView checkIcon = (ImageView) bindings[4];
+        this.checkIcon = (ImageView) bindings[4];
         container.setTag(null);
         this.setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * With no bound variables, a rebind only resets the flag, which makes hasPendingBindings
-     * return false.
+     * Marks the item as selected or not. The check icon is visible only while the item is
+     * selected; the change is applied on the next binding pass.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
+    /**
+     * Applies the selected state to the check icon when it changed or a full rebind is pending,
+     * then resets the flags, which makes hasPendingBindings return false. An unselected item keeps
+     * the icon's space so siblings laid out against it do not move.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated for this binding: its variables are set through their fields.
+        // No BR ids are generated for this binding: the selected state is set through setSelected.
         return false;
     }
 
